The client price comparison list can only show every comparison it was built with. When a client has many compared items, finding one brand or product means scrolling the whole list, and the screen has no way to narrow it. The list should be filterable by a free text that matches a row's brand, stock item name or comments, ignoring case and surrounding spaces. Clearing the text should bring every row back. Reloading the comparisons should keep whatever filter is in effect. Building the adapter as it is done today must keep showing the full list.

Today the adapter keeps a single list, `clientByStockItemCompareSummaries`. The constructor hands it to `initialize`, which stores the reference as it is. `getCount` and `getItem` read that reference directly, so the rows on screen are always exactly the list the activity passed in. There is no second view of the data. There is also no public entry point besides the constructor, so the adapter cannot narrow the rows or take new data. A screen that wants to let the user search has nothing to call.

The data the rows show already gives an obvious search key. `setItemPropertiesAndValues` writes brand, comments, stock item name, date and the two prices. The textual fields a user would type against are brand, item name and comments. Date and prices are formatted values, and matching against them would give noisy results. So the filter checks those three getters and nothing else.

I want the unfiltered behaviour to stay exactly what it is now. The activity constructs the adapter with its own list. It may well add to or clear that list and call `notifyDataSetChanged`, relying on the adapter seeing the same reference. For that reason I do not copy the list at construction. I add a second field, `allClientByStockItemCompares`, that holds the caller's list unfiltered. While no filter text is set, the displayed field points at that same reference. Only when a filter is active does the displayed field become a fresh `ArrayList` holding the matches. Clearing the filter points it back at the original reference, so external mutations are visible again.

The alternative the class hierarchy suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back. For a list of a client's comparisons, already in memory, that adds threading and a result object for no gain. It also pulls in an API the file does not use yet. A plain synchronous method called from the UI thread is simpler and matches how the rest of this adapter works. `notifyDataSetChanged` has to be called on the UI thread either way, so the method must be called from there. I note that in my head for the activity side.

The public surface is a `filter(String)` method and a `setItems(List)` method, plus a getter for the current filter text so a screen can restore its search box. `filter` normalises the text to trimmed, lower-cased form. A null text counts as empty. It then recomputes the displayed list and notifies. `setItems` replaces the unfiltered reference and reapplies the current text. That way a reload after, say, a sync does not silently drop the user's search. Both methods wrap their work in the same try/catch and `log.RegError` pattern that `initialize`, `getView` and `setItemPropertiesAndValues` use, with the method name as the tag. `log` is always assigned at the start of `initialize`, so it is never null by the time these run.

The recomputation lives in a private `applyFilter`. If the filter text is empty, or the unfiltered list is null, it assigns the unfiltered reference and returns. Otherwise it walks the list and keeps entries that are non-null and match. A null element would otherwise throw on the first getter, so it is skipped rather than aborting the whole filter. Matching goes through `matchesFilter`, which ORs three calls to `containsFilterText`. That helper takes the value as `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains` against the stored filter text. Taking `Object` keeps it correct whatever exact type the entity's getters return. It also avoids the trap where `String.valueOf` of a null would produce the word "null" and match a query of "nu".

Lower-casing uses `Locale.getDefault()` on both sides: once when the filter text is stored, and once for each field. Because both go through the same locale, a device in a locale with unusual case rules still compares like with like. Using `Locale.ROOT` on one side and the default on the other would be the real mistake to avoid.

An example under the present lines: the activity passes three comparisons with brands "ACME Foods", "Norte" and "Acme Lite", and the second one has the comment "replaces acme". `getCount` returns 3 and all three rows are drawn. There is nothing else to ask of the adapter. Under the new lines, constructing the adapter the same way still gives `filterText` equal to "", displayed list equal to the caller's reference, and `getCount` returning 3. Calling `filter("  Acme ")` stores "acme". All three rows match: the first and third on brand, the second on its comment. `getCount` still returns 3, but from a new list.

A second example: `filter("norte")` keeps only the second row, and `getCount` returns 1. `getItem(0)` is that row and `getView(0, …)` binds its values. Then `filter("")` or `filter(null)` resets `filterText` to "" and points the displayed field back at the original list, and `getCount` returns 3 again. If the activity then calls `setItems` with a list of five comparisons while "norte" is active, only those of the five whose fields contain "norte" are displayed.

Other places need small fixes because the new behaviour touches them. The comment on `getCount` says it counts straight from the list reference given at construction. That stops being true once a filter or `setItems` is involved, so I reword it to say it counts the displayed rows. The class header describes the adapter only as showing comparisons. I add a sentence saying rows can be narrowed by text over brand, item name and comments, with the full list kept so the filter can change or be cleared. `initialize` needs one extra assignment so the unfiltered field starts as the constructor's list. The imports gain `ArrayList` and `Locale`.

Edge cases I am deliberately leaving as they are: if the constructor receives a null list, `getCount` throws today and still does with no filter. `applyFilter` keeps that by passing the null through rather than inventing an empty list. That would change what callers get. `setItems(null)` behaves the same way. Recycled rows need no special handling. `getView` already rebinds every field on every call from `getItem(position)`, and positions now index the displayed list, so a row reused after filtering shows the right entity.

`filterText` is reset only by `filter`, not by `setItems`. That is intentional: a reload should respect the search. A screen that wants a fresh start can call `filter(null)` first. `getFilterText` returns the normalised form, trimmed and lower-cased, not what the user typed. That is enough to know whether a filter is active, and I document it on the field.

A test should pin down several things. A fresh adapter reports the caller's count and returns the caller's elements. After `filter(null)` or `filter("")`, `getItem` returns the very same objects from the very same list, so external mutation followed by `notifyDataSetChanged` is still seen. Matching is case-insensitive and ignores leading and trailing spaces. Each of the three fields can produce a match on its own, while date and price text never do. Null fields and null elements neither match nor throw. `setItems` with an active filter yields only matches from the new list, and clearing afterwards shows the whole new list. An adapter built through the existing constructor call, with the activity's list, must behave exactly as before until `filter` or `setItems` is called.

@@ -4,7 +4,10 @@
  * constructor hands off to initialize, which gets the application context, the layout mode, the
  * currency label and the inflater once. getView then inflates or recycles a row and caches its
  * text views in a ViewHolder, and setItemPropertiesAndValues fills them from the item at that
- * position. Failures at any step are logged through CustomError and not thrown again.
+ * position. A text filter can narrow the rows to those whose brand, stock item name or comments
+ * contain it, ignoring case; the unfiltered list is kept so the filter can be changed or cleared,
+ * and new data given through setItems is filtered the same way. Failures at any step are logged
+ * through CustomError and not thrown again.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -24,12 +27,23 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientByStockItemCompareAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     private List<ClientByStockItemCompare> clientByStockItemCompareSummaries;
+    /**
+     * The list given at construction or by setItems, unfiltered. The displayed list above is this
+     * same reference while no filter text is set, and a new list holding only the matches otherwise.
+     */
+    private List<ClientByStockItemCompare> allClientByStockItemCompares;
+    /**
+     * The current filter, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterText = "";
     private CustomError log;
     /**
      * The currency label is looked up once in initialize and used for every price; it keeps its
@@ -57,6 +71,7 @@
             log = new CustomError(context, "ClientByStockItemCompareAdapter");
             isPhone = SessionManager.isPhone(context);
             this.activity = activity;
+            this.allClientByStockItemCompares = clientByStockItemCompareSummaries;
             this.clientByStockItemCompareSummaries = clientByStockItemCompareSummaries;
             moneyType = new EnumAndConst().getMoneyTypeCurrency(SessionManager.CatalogSettingDefault(activity).getInvoiceMain_typeMoneyId());
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +82,8 @@
 
     @Override
     public int getCount() {
-        // Counts straight from the list reference given at construction.
+        // Counts the displayed rows: the list given at construction or by setItems, or only its
+        // matches while a filter text is set.
         return clientByStockItemCompareSummaries.size();
     }
 
@@ -79,6 +95,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the comparisons whose brand, stock item name or comments contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        try {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            log.RegError(ex, "filter");
+        }
+    }
+
+    /**
+     * Replaces the comparisons behind the adapter and applies the current filter text to them, so
+     * a reload keeps the filter in effect.
+     */
+    public void setItems(List<ClientByStockItemCompare> clientByStockItemCompareSummaries) {
+        try {
+            allClientByStockItemCompares = clientByStockItemCompareSummaries;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            log.RegError(ex, "setItems");
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * With no filter text the displayed list is the unfiltered reference itself; otherwise it is a
+     * new list with the non-null entries that match.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty() || allClientByStockItemCompares == null) {
+            clientByStockItemCompareSummaries = allClientByStockItemCompares;
+            return;
+        }
+        List<ClientByStockItemCompare> matches = new ArrayList<ClientByStockItemCompare>();
+        for (ClientByStockItemCompare clientByStockItemCompare : allClientByStockItemCompares) {
+            if (clientByStockItemCompare != null && matchesFilter(clientByStockItemCompare)) {
+                matches.add(clientByStockItemCompare);
+            }
+        }
+        clientByStockItemCompareSummaries = matches;
     }
 
     static class ViewHolder {
@@ -150,4 +216,20 @@
 
     }
 
+    /**
+     * A row matches when its brand, stock item name or comments contain the filter text.
+     */
+    private boolean matchesFilter(ClientByStockItemCompare clientByStockItemCompare) {
+        return containsFilterText(clientByStockItemCompare.getBrand())
+                || containsFilterText(clientByStockItemCompare.getStockItemName())
+                || containsFilterText(clientByStockItemCompare.getComments());
+    }
+
+    private boolean containsFilterText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
